The statistics interface can record that a payment started and that it succeeded, but nothing else. When a player backs out of checkout or the charge is refused, the start is left dangling, and analytics cannot tell a refusal from a change of mind or from a payment still in progress.

We want failed and cancelled payments to be reportable as two distinct outcomes, for both the order-level and the game-side payment calls, with a reason for failures. Existing plugins must keep compiling unchanged and should still record a distinguishable event for each outcome.

The interface describes a payment as a pair of moments. On the order side there is setPaymentStart and then setPayment, whose comment says it records a successful payment. On the game side, setGamePaymentStart and setGamePayment repeat the same pair with a role, a pay parameter object and item details. Nothing in either pair speaks about a payment that starts and does not succeed, so that half of the funnel has no vocabulary at all.

The consequence is easy to see with one order. Take orderId "A100", channel "channel1", amount "6.00" and price 6.0f. The caller reports setPaymentStart with those values, and then the player closes the checkout page. Calling setPayment would be a lie, because it means success, so the caller either stays silent or invents an event name and passes it to setEvent. Silence looks exactly like a payment still in progress, and invented names differ from one game to the next.

I want two outcomes rather than one generic "not paid" call. A refusal points at the channel or the account, while a cancellation points at the player or the price, and anyone reading the numbers acts on them differently. A failure also has something to explain, so it takes a reason string. A cancellation is its own explanation, and I leave the reason out there rather than invite callers to fill it with noise.

The hard constraint is that this is an interface with implementers I must not break. At least one concrete plugin class implements IStatistics directly, and StaPublic, which passes calls on to a loaded plugin, probably does as well. Adding plain abstract methods would stop each of them compiling until somebody edits it, including any plugin maintained outside this tree. So the new calls have to arrive with a body.

An empty body would compile but would defeat the purpose: a game would report a failure, every existing plugin would swallow it, and the gap would remain while looking closed. The interface already has two general reporting calls that every plugin must implement, setEvent with just a name and setGameEvent with a role and a name. Falling back to those gives each plugin something to record from the first day, with no work on its side.

The mapping follows the shape of the existing calls. The order-level outcomes carry no role, so they fall back to setEvent. The game-side outcomes do receive a JYRoleParam, so they fall back to setGameEvent and hand the role through untouched. That keeps the role context for the game-side case, which is the more valuable half, without my having to take JYRoleParam or JYPayParam apart or guess what they contain.

The fallback needs fixed names, and I put them on the interface as constants so that a plugin can compare against them instead of repeating a literal. There are four: "payment_failed" and "payment_cancelled" for the order level, "game_payment_failed" and "game_payment_cancelled" for the game side. I keep the two levels apart because a game may well report both for the same purchase, and a plugin that sends setEvent and setGameEvent to the same place would otherwise count one failure twice under one name.

Working the earlier order through the new interface, setPaymentFailed with "A100", "channel1", "6.00", 6.0f and the reason "timeout" ends in one call, setEvent("payment_failed"). If the player closes the page instead, setPaymentCancelled with the same first four values ends in setEvent("payment_cancelled"). For a role object r, setGamePaymentCancelled ends in setGameEvent(r, "game_payment_cancelled"). Each outcome yields exactly one event, and none of them touches the success calls.

The fallback is lossy and I want the comments to say so. The order number, the amounts, the item and the reason do not fit into a bare event name, so they are dropped unless a plugin overrides the dedicated method. I considered gluing them into the name, such as "payment_failed_A100", but that would create a new event for every order and ruin any counting by name. A short stable name is worth more than a crowded one.

There is one follow-up outside this interface. StaPublic hands setGameEvent to its staPlugin, so the game-side fallback reaches the loaded plugin even if StaPublic simply inherits the new bodies; its setEvent probably does the same for the order level, which still has to be checked. However, a plugin that overrides, say, setPaymentFailed will only be reached through StaPublic once StaPublic forwards that method itself. Until then the plugin sees the fallback event, which is a reasonable intermediate state.

For the parameters I mirror the success calls. The order-level methods take the order number, channel, amount string and price; the game-side ones take the same nine arguments that setGamePayment is already called with. Nine is a lot, and bundling them into an object is tempting, but it would leave success and failure with two different shapes for the same data. A caller that already holds the arguments for setGamePayment can pass them to the other outcomes as they are.

The surrounding comments need to move along. The start calls should say that a payment ends in success, failure or cancellation, and the two success calls should say where the other outcomes go, so that nobody uses them as a generic "finished". The descriptions of eventName on setGameEvent and setEvent should mention that these names can now arrive by way of the fallback, since a plugin that filters on known names would want to let them through. Methods with a body in an interface need Java 8 source level, which the module's build settings should be checked for.

A test can pin this down with a small recording implementation that supplies only the abstract methods. It should assert that each of the four new calls produces exactly one event with the expected name, that the game-side pair passes the same role instance on, and that setPayment and setGamePayment are never invoked. A null reason should go through the fallback without trouble, since the body does not read it. Finally, a plugin that overrides setPaymentFailed should receive all five arguments and produce no fallback event.

@@ -8,8 +8,30 @@
 
 /**
  * 描述： 统计回调基类
+ * <p>
+ * 支付统计由支付开始发起，并以支付成功、支付失败、支付取消三者之一结束
  */
 public interface IStatistics {
+    /**
+     * 支付失败的默认事件名称，通过 setEvent 上报
+     */
+    String EVENT_PAYMENT_FAILED = "payment_failed";
+
+    /**
+     * 支付取消的默认事件名称，通过 setEvent 上报
+     */
+    String EVENT_PAYMENT_CANCELLED = "payment_cancelled";
+
+    /**
+     * 游戏侧支付失败的默认事件名称，通过 setGameEvent 上报
+     */
+    String EVENT_GAME_PAYMENT_FAILED = "game_payment_failed";
+
+    /**
+     * 游戏侧支付取消的默认事件名称，通过 setGameEvent 上报
+     */
+    String EVENT_GAME_PAYMENT_CANCELLED = "game_payment_cancelled";
+
 	 /**
      * InitSdk(在Application中使用)
      * @param act 上下文
@@ -38,6 +60,7 @@
 
     /**
      * setPaymentStart (支付开始统计)
+     * 之后应调用 setPayment、setPaymentFailed 或 setPaymentCancelled 之一
      * @param orderId 订单号
      * @param channel 支付渠道
      */
@@ -45,26 +68,49 @@
 
     /**
      * setPayment(设置统计支付成功)
+     * 仅用于支付成功，失败和取消请使用 setPaymentFailed、setPaymentCancelled
      * @param orderId 订单号
      * @param channel 支付渠道
      */
     void setPayment(String orderId, String channel, String amount, float price);
+
+    /**
+     * setPaymentFailed (支付失败统计)
+     * 默认只上报事件名称，需要订单信息或失败原因的插件应重写此方法
+     * @param orderId 订单号
+     * @param channel 支付渠道
+     * @param reason 失败原因，可为 null
+     */
+    default void setPaymentFailed(String orderId, String channel, String amount, float price, String reason) {
+        setEvent(EVENT_PAYMENT_FAILED);
+    }
+
+    /**
+     * setPaymentCancelled (用户取消支付统计)
+     * 默认只上报事件名称，需要订单信息的插件应重写此方法
+     * @param orderId 订单号
+     * @param channel 支付渠道
+     */
+    default void setPaymentCancelled(String orderId, String channel, String amount, float price) {
+        setEvent(EVENT_PAYMENT_CANCELLED);
+    }
 
     /**
      * setGameEvent (角色事件统计)
      * @param param 角色参数
-     * @param eventName 事件名称
+     * @param eventName 事件名称，游戏侧支付失败、取消默认也由此上报
      */
     void setGameEvent(JYRoleParam param, String eventName);
 
      /**
      * setEvent(事件统计)
-     * @param eventName 事件名称
+     * @param eventName 事件名称，支付失败、取消默认也由此上报
      */
     void setEvent(String eventName);
 
     /**
      * setGamePaymentStart(游戏侧，支付开始统计)
+     * 之后应调用 setGamePayment、setGamePaymentFailed 或 setGamePaymentCancelled 之一
      *
      * @param param    角色参数
      * @param payParam 支付参数
@@ -76,6 +122,7 @@
 
     /**
      * setGamePayment(统计支付成功)
+     * 仅用于支付成功，失败和取消请使用 setGamePaymentFailed、setGamePaymentCancelled
      *
      * @param param    角色参数
      * @param payParam 支付参数
@@ -87,6 +134,38 @@
                         String itemId, int itemCount);
 
     /**
+     * setGamePaymentFailed(游戏侧，支付失败统计)
+     * 默认只上报角色参数和事件名称，需要其他支付信息的插件应重写此方法
+     *
+     * @param param    角色参数
+     * @param payParam 支付参数
+     * @param reason   失败原因，可为 null
+     */
+    default void setGamePaymentFailed(JYRoleParam param, JYPayParam payParam, String transactionId,
+                                      String transactionType,
+                                      String iapId,
+                                      float iapAmount, float totalPaymentAmount,
+                                      String itemId, int itemCount,
+                                      String reason) {
+        setGameEvent(param, EVENT_GAME_PAYMENT_FAILED);
+    }
+
+    /**
+     * setGamePaymentCancelled(游戏侧，用户取消支付统计)
+     * 默认只上报角色参数和事件名称，需要其他支付信息的插件应重写此方法
+     *
+     * @param param    角色参数
+     * @param payParam 支付参数
+     */
+    default void setGamePaymentCancelled(JYRoleParam param, JYPayParam payParam, String transactionId,
+                                         String transactionType,
+                                         String iapId,
+                                         float iapAmount, float totalPaymentAmount,
+                                         String itemId, int itemCount) {
+        setGameEvent(param, EVENT_GAME_PAYMENT_CANCELLED);
+    }
+
+    /**
      * Forwarded to every loaded plugin when the SDK exits.
      */
     void exitSdk();
